The rule that decides whether a file row shows the pin or the menu button is written out five times in the row widget's update method: once for encrypted local files, once for each of the three file states and once for folders and links. The copies already differ in form, and any change to the rule has to be repeated in every one. The rule should live in one place, and every row must look exactly as it does today.

Today update sets the visibility of `pin` and `menuButton` separately in each branch. The encrypted branch and the folder branch use the full form: if `showMenu`, hide the pin and show the menu button; otherwise hide the menu button and show the pin only when `afile.state()` is `LOCAL_AND_REMOTE`. The LOCAL and REMOTE cases of the state switch write it more briefly: pin always GONE and menu button `showMenu ? VISIBLE : GONE`. The LOCAL_AND_REMOTE case writes it out again with an unconditional VISIBLE pin when `showMenu` is false. All five copies describe one rule, the one the comment on `showMenu` already states. The pin condition is spelled differently in the three state cases, because within each case the state is already known.

I will move the rule into a private method next to `setMenuButtonListener`. That method is the only other place in the class that touches the menu button. The method takes the `Afile` and applies the full form. I will call it in two places only: once near the top of the FILE case, right after the folder overlay is hidden, and once in the LINK/FOLDER case in place of its copy. The encrypted branch and the three state cases then lose their copies entirely. I considered a single call before `switch (afile.type())`. It would be shorter, but it would also set the two views for any type that reaches neither case, which the present code leaves alone. Calling the method inside the two cases keeps the effect limited to exactly the paths that set these views today.

The inner state switch has no default and only handles LOCAL, REMOTE and LOCAL_AND_REMOTE. For those three states the full rule gives the same result as each brief form: the pin is VISIBLE only for LOCAL_AND_REMOTE without the menu, and the menu button is VISIBLE exactly when `showMenu` is true. In the FILE case the views are now set a few statements earlier than before. That happens before the placeholder and Glide work, and neither the listener nor the thumbnail load touches `pin` or `menuButton`, so the order changes nothing.

Two examples. A non-encrypted LOCAL file in a row built with `showMenu` false gives pin GONE and menu button GONE today, from the LOCAL case. With the shared method, the state is not LOCAL_AND_REMOTE, so the pin is GONE, and the menu button is GONE because `showMenu` is false. A LOCAL_AND_REMOTE folder in a grid row built with `showMenu` true gives pin GONE and menu button VISIBLE both before and after. The caller that installs a menu listener builds its rows with `showMenu` true, so the listener stays reachable exactly as before.

The comment "The pin marks files that exist both locally and remotely." goes with the encrypted copy, so I will carry it into the method's doc comment. A test should cover each state, encrypted and not, plus a folder and a link, with `showMenu` true and false. It should assert the pin and menu button visibility after update, and it should match today's output in every combination.

@@ -136,6 +136,21 @@
     }
 
     /**
+     * Applies the showMenu rule shared by every branch of update: true shows the menu button and
+     * hides the pin, false hides the menu button and shows the pin, which marks files that exist
+     * both locally and remotely, only for LOCAL_AND_REMOTE files.
+     */
+    private void updatePinAndMenuButton(Afile afile) {
+        if (showMenu) {
+            pin.setVisibility(GONE);
+            menuButton.setVisibility(VISIBLE);
+        } else {
+            pin.setVisibility(afile.state() == Afile.State.LOCAL_AND_REMOTE ? VISIBLE : GONE);
+            menuButton.setVisibility(GONE);
+        }
+    }
+
+    /**
      * isSharedWithMe forces the shared-folder icon and isMyStorage decides whether a folder shows
      * its size; neither flag affects the FILE branch.
      */
@@ -157,6 +172,7 @@
                 icon.setImageDrawable(ContextCompat.getDrawable(getContext(), FileHelper.getFileIcon(extType)));
                 text2.setText(FormattingHelper.getFormattedFileSize(getContext(), afile));
                 folderOverlayView.setVisibility(View.GONE);
+                updatePinAndMenuButton(afile);
 
                 // Encrypted files that have a local copy are not previewed; the lock icon replaces
                 // the extension text and the thumbnail.
@@ -166,14 +182,6 @@
                     placeholderIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_lock_black_24dp));
                     placeholderIcon.setVisibility(VISIBLE);
                     thumbnail.setImageDrawable(null);
-                    if (showMenu) {
-                        pin.setVisibility(GONE);
-                        menuButton.setVisibility(VISIBLE);
-                    } else {
-                        // The pin marks files that exist both locally and remotely.
-                        pin.setVisibility(afile.state() == Afile.State.LOCAL_AND_REMOTE ? VISIBLE : GONE);
-                        menuButton.setVisibility(GONE);
-                    }
                 } else {
                     placeholderIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.aspera_icn_preview_unavailable_48dp));
                     // Example: "report.final.pdf" gives lastDot 12 and ext "PDF", which matches
@@ -216,8 +224,6 @@
 
                     switch (afile.state()) {
                         case LOCAL:
-                            pin.setVisibility(GONE);
-                            menuButton.setVisibility(showMenu ? VISIBLE : GONE);
                             // With no local URI, no request is made, so the listener never fires
                             // and placeholder visibility keeps whatever was set earlier.
                             if (afile.localUriString() != null)
@@ -229,8 +235,6 @@
                                         .into(thumbnail);
                             break;
                         case REMOTE:
-                            pin.setVisibility(GONE);
-                            menuButton.setVisibility(showMenu ? VISIBLE : GONE);
                             GlideApp
                                     .with(getContext())
                                     .load(afile.previewUrl())
@@ -238,13 +242,6 @@
                                     .into(thumbnail);
                             break;
                         case LOCAL_AND_REMOTE:
-                            if (showMenu) {
-                                pin.setVisibility(GONE);
-                                menuButton.setVisibility(VISIBLE);
-                            } else {
-                                pin.setVisibility(VISIBLE);
-                                menuButton.setVisibility(GONE);
-                            }
                             // The local copy is preferred; the remote preview is used only when
                             // there is no local URI.
                             if (afile.localUriString() != null)
@@ -269,13 +266,7 @@
                 // A link shows its target's title when the target is present, and otherwise its
                 // own title.
                 text.setText(((afile.type() == Afile.Type.LINK) && (afile.linkFile() != null)) ? afile.linkFile().title() : afile.title());
-                if (showMenu) {
-                    pin.setVisibility(GONE);
-                    menuButton.setVisibility(VISIBLE);
-                } else {
-                    pin.setVisibility(afile.state() == Afile.State.LOCAL_AND_REMOTE ? VISIBLE : GONE);
-                    menuButton.setVisibility(GONE);
-                }
+                updatePinAndMenuButton(afile);
                 placeholderIcon.setVisibility(GONE);
                 placeholderText.setVisibility(GONE);
                 thumbnail.setImageDrawable(null);
